When a new list is submitted to the image collection, a card whose label, accessibility name or tap analytics changed is treated as a removed card plus an inserted one. The cell is replaced and its image loads again, although the picture is the same. A card that keeps its image and its tap destination should instead stay in place and update its text, its accessibility description and the item it reports when tapped, without starting another image load. A card whose image or tap destination changes should still be replaced as it is today, and an unchanged card should stay untouched.

ImageItemDiffCallback answers both of DiffUtil's questions with the same expression, oldItem == newItem. ImageItem is a data class, so that comparison covers image, label, accessibilityName, onTapRouteLink and onTapAnalytics together. As a result, areContentsTheSame can never be false for a pair that areItemsTheSame has accepted. DiffUtil therefore never reports a change for this list, only removals, insertions and moves. The comment on the callback says as much.

The cost shows up in onBindViewHolder. It has a single path, which sets the label, starts loadImageWithDefaults and installs the touch listener. A corrected label leads to an inserted cell, and binding that cell starts an image load for a picture that was already on screen. With the usual item animator, the user probably also sees one card fade out and another fade in for a change of a few characters.

The first thing I need is a narrower notion of identity. The image and the route link together describe which card this is: what it shows and where it leads. The label and accessibilityName are texts about that card, and the analytics value accompanies the tap. So areItemsTheSame should compare image and onTapRouteLink, while areContentsTheSame keeps full equality, so that no difference in any field is overlooked.

I considered using onTapRouteLink alone as the identity. Then a new picture for the same destination would also become an in-place change, and a holder could start a second load while its first one was still registered in disposables. Disposal is tied to onViewRecycled, and an in-place change does not have to pass through it. Keeping image in the identity avoids that situation, and it leaves a changed picture handled exactly as now, by a removal and an insertion.

Identity alone is not enough. If DiffUtil reports a change without a payload, RecyclerView asks for a full bind, normally on a second holder so that it can cross-fade the two, and the image would load again. getChangePayload therefore has to return something. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false, and under the new identity such pairs always share their image. One constant marker, ImageUnchanged, is enough, and it does not need to list the fields that differ.

The marker is consumed in the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is ImageUnchanged, only the text and the touch handling are bound. The emptiness check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView signals a full bind. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder. A new cell is thus still bound completely.

To share the work between the two paths, I split the binding into bindImage and bindTextAndTouch. The full path calls both, and the partial path calls only the second. The statements themselves stay as they are. The only difference in a full bind is that the load now starts before the label is set, and neither step reads anything that the other one writes in this code.

The touch listener has to belong to the partial path, although the visible change may be only a label. CardClickHandler is constructed with the item and passes that stored item to the selection callback. If the old listener stayed, a tap after an analytics-only change would deliver the previous ImageItem with outdated analytics. Rebinding it with the text means that the callback always receives the item currently in the list. The accessibility description is set in the same block, so it follows along, including when the new name is null.

Take an item with image "a.png", label "Shoes" and route link "shop/shoes", followed by a list in which only the label is "Boots". Today areItemsTheSame returns false, the old card is removed, a new one is inserted, and loadImageWithDefaults runs for "a.png" again. With the new callback areItemsTheSame returns true and areContentsTheSame returns false. The payload is ImageUnchanged, the label becomes "Boots", and no load starts. If instead the image goes from "a.png" to "b.png", areItemsTheSame is false both before and after, so the card is replaced and "b.png" is loaded.

There are a few edge cases. A load that is still running when the text changes simply continues, because nothing in the partial path touches disposables, and its result still belongs to this card. A picture that failed to load is not retried by a text change, whereas the replacement cell does retry it today; I accept that, since the request is not to load again. Two cards with the same image and route but different labels may be paired with each other by DiffUtil, but the content comparison still brings each position to the right text.

Some comments have to follow the behaviour. The file header says that items are compared by full equality, and the comment on ImageItem says that the adapter never reads the route link or the analytics field. The first becomes false, and the second becomes false for the route link, so both need new wording. The constructor, the ImageItem fields and the type passed to the selection callback stay the same, so code that submits lists or handles taps needs no adjustment.

Tests on the callback should pin down that a pair differing only in label, accessibilityName or onTapAnalytics is the same item with different contents and a non-null payload, and that a differing image or onTapRouteLink makes it a different item. For the adapter, a test should bind a holder, submit a list with a new label, and check that the text changes while the number of entries added to disposables does not. One more should tap the card after an analytics-only change and expect the new item in the callback.

@@ -3,8 +3,9 @@
  * the item layout, finds its card, image and label views, and builds a holder whose init applies
  * the themed colours and text style once. onBindViewHolder then sets each item's label, image
  * load, touch handling and accessibility text. Image loads are added to the holder's disposables,
- * and onViewRecycled disposes them before the cell is reused. DiffUtil compares items by full
- * data-class equality.
+ * and onViewRecycled disposes them before the cell is reused. DiffUtil recognises a card by its
+ * image and route link. When only other fields of a card change, the cell stays in place and its
+ * text and touch handling are bound again, without another image load.
  */
 package app.cardbinding
 
@@ -39,6 +40,9 @@
 
 /**
  * Recycler adapter for image collection
+ *
+ * Submitting a list in which a card keeps its image and route link updates that card in place.
+ * A card with a new image or route link is replaced by a new cell.
  * */
 class ImageCollectionAdapter(
     val itemWidth: Int,
@@ -87,18 +91,43 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
+        bindImage(holder, item)
+        bindTextAndTouch(holder, item)
+    }
+
+    /**
+     * An in-place change arrives here with ImageUnchanged as its payload. The holder then already
+     * shows the right image, or is still loading it, so only the rest is bound. An empty payload
+     * list means that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindTextAndTouch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ImageViewHolder, item: ImageItem) {
+        // The load is cancelled when the holder is recycled.
+        // A loaded image also clears the card's and the image's placeholder backgrounds.
+        @Suppress("UNCHECKED_CAST")
+        holder.binding.image.loadImageWithDefaults(
+            item.image,
+            lifecycleScope,
+            CardBackgroundReset(holder) as (images.ImageState) -> Any?
+        ).let { holder.disposables.add(it) }
+    }
+
+    /**
+     * Binds everything that can change while the card keeps its image. The touch listener is
+     * included because it holds the item that a tap reports.
+     */
+    private fun bindTextAndTouch(holder: ImageViewHolder, item: ImageItem) {
         val binding = holder.binding
         // No label clears and hides the text view.
         binding.label.text = item.label?.let { (holder.localizationService as Localization).localized(it) }
         binding.label.isVisible = item.label != null
-        // The load is cancelled when the holder is recycled.
-        // A loaded image also clears the card's and the image's placeholder backgrounds.
-        @Suppress("UNCHECKED_CAST")
-        binding.image.loadImageWithDefaults(
-            item.image,
-            lifecycleScope,
-            CardBackgroundReset(holder) as (images.ImageState) -> Any?
-        ).let { holder.disposables.add(it) }
         binding.root.apply {
             // The listener is replaced on every bind, so taps report the item currently shown, not
             // an earlier one.
@@ -113,7 +142,8 @@
 
     /**
      * The tap handler receives the whole item, so the route link and analytics fields travel with
-     * it even though this adapter never reads them.
+     * it. The adapter itself never follows the link or sends the analytics. It uses the route
+     * link, together with the image, to recognise the same card in a newly submitted list.
      */
     data class ImageItem(
         val image: String,
@@ -123,6 +153,12 @@
         val onTapAnalytics: WidgetEventAnalytics?
     )
 
+    /**
+     * Change payload for a card that keeps its image while its label, accessibility name or
+     * analytics differ.
+     */
+    private object ImageUnchanged
+
     /** The colours of the image collection items, under the theme key "imageCollection". */
     object ImageCollectionColors : ColorScope(null) {
         override fun scopeName(): String = "imageCollection"
@@ -130,12 +166,20 @@
 
     class ImageItemDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
         /**
-         * Identity is full equality here, so a change to any field, for example only the label,
-         * counts as a removal plus an insertion rather than an in-place change.
-         */
-        override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean = oldItem == newItem
+         * A card is identified by what it shows and where it leads. A change to either counts as
+         * a removal plus an insertion, and a change to any other field, for example only the
+         * label, is an in-place change.
+         */
+        override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean =
+            oldItem.image == newItem.image && oldItem.onTapRouteLink == newItem.onTapRouteLink
 
         override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean = oldItem == newItem
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+         * false, so both items have the same image here.
+         */
+        override fun getChangePayload(oldItem: ImageItem, newItem: ImageItem): Any? = ImageUnchanged
     }
 
     class ImageViewHolder(
